The card list can only be browsed: tapping any row opens the detail page. Screens that need the user to choose one of their cards, such as applying a card at checkout, have no way to reuse the list. Please let a caller open the list to pick a card by starting it with the boolean extra select_mode set to true. The tapped card should come back as the activity result under the coupon extra. Only bound cards should be selectable. Other rows should look unavailable and explain why when tapped. Normal browsing must stay exactly as it is.

Today the screen has a single purpose. Every row tap reads the Coupon from the adapter, puts it into an Intent under the "coupon" key and starts VIPCardContent. The screen never reads its own launching Intent, never calls setResult and never finishes itself. Another screen that wants the user to pick a card therefore has to build its own copy of this list, presenter wiring, empty view and coupons_update refresh included. That duplication is the gap I want to close.

The smallest useful addition is a mode flag read from the launching Intent. I read it in initView with getIntent().getBooleanExtra, defaulting to false. The default matters. Our Robolectric test builds the activity with a plain setup() and no extras, and any existing caller that starts the screen without the extra must keep getting the browse behaviour. With false as the default, both paths behave exactly as they do now. I store the flag in a field so the click listener and the row binding can both see it. CouponListAdapter is a non-static inner class, so it can read the field directly.

I expose the extra key and the result key as public constants, because a caller has to use them by name. The result key is "coupon", the same key already used for the detail Intent. A caller that already knows how to pull a coupon out of an Intent can then reuse that habit. The Coupon already goes into an Intent through putExtra, so the same overload works for the result Intent and no new serialisation is needed.

In the click listener I branch right after the Coupon is read. In select mode I hand the coupon to a small private method and return. Otherwise the existing lines that start VIPCardContent run as before. I considered routing select mode through the adapter's click callback parameter instead. The existing code deliberately reads from the outer typed adapter field, so I keep that and only add the branch.

The selection method has to decide which cards may be returned. The row binding already treats status 0 as bound, since only that status gets the coupon_binded icon. Status 1 shows the prompt "请先绑定贵宾卡" instead of dates and code. Any other status, for example 2, shows dates and code with the unbound icon. So I allow only status 0 through. For status 1 I toast the same "请先绑定贵宾卡" text the row already shows. A status 2 card does have a code, and telling the user to bind it would be misleading. Any status other than 0 and 1 therefore gets a neutral "该贵宾卡暂不可用". A status 0 card goes into a fresh Intent under RESULT_COUPON, then setResult(RESULT_OK, data) and finish(). Pressing back without choosing leaves the default cancelled result, which is what a picker should report.

Here is an example with a list of three coupons: A with status 0, B with status 1 and C with status 2. Under the present lines, tapping any of them opens VIPCardContent with that coupon. With select_mode true, tapping B toasts "请先绑定贵宾卡" and the list stays open. Tapping C toasts "该贵宾卡暂不可用". Tapping A returns RESULT_OK with A under "coupon" and closes the screen. Started without the extra, all three taps behave exactly as today.

Rows that cannot be picked should look different before the user taps them. Otherwise the toast is the only feedback. I avoid new layout ids or resources and set the alpha of helper.itemView in convert. It is 0.5 when select mode is on and the status is not 0, and 1 otherwise. This is set on every bind, and not only for the dimmed case, because RecyclerView recycles rows. A row that last showed C could be rebound to A and would otherwise stay faded. In browse mode the expression always yields 1, so nothing visible changes there.

There is one more select-mode edge. A refresh can succeed with a non-empty list that holds no bound card at all, for instance only status 1 cards. The user would then see a fully dimmed list with no hint. In refreshSuccess, after setNewData, I check for any status 0 coupon and toast "暂无可选的贵宾卡" when none exists in select mode. The check tolerates a null list, since setNewData accepts one and I do not want the hint to throw where the adapter does not. I do not touch emptyCoupons. The empty view already tells the user there is nothing, and that callback's relation to the spinner is outside this task.

The coupons_update subscription stays as it is. If the user leaves the picker to bind a card and returns, the list refreshes as on first show. The newly bound card then loses its dimming through the same convert path. I leave the title alone, since it comes from a string resource and I want no new resources for this.

The header comment currently says that tapping a row opens VIPCardContent. That stops being true in select mode, so I rewrite that sentence. It now describes the select_mode extra, the coupon result, and the dimmed, prompt-only behaviour for cards that are not bound. The line about coupons_update is kept.

A test should pin down several things. Starting the activity with no extras and clicking a row still starts VIPCardContent. Starting it with select_mode true and clicking a status 0 row finishes the activity with RESULT_OK and the same coupon under "coupon". Clicking a status 1 row in that mode neither finishes nor starts another activity. A bound row rendered after an unbound one in select mode has alpha 1. In Robolectric, the shadow activity's result code and isFinishing are the natural places to assert these.

I also have to check that RESULT_OK and setResult resolve here. BaseActivity is probably an Activity subclass, since the file already uses startActivity-style navigation and lifecycle overrides such as onDestroy. So both resolve without a new import. Intent and Kit are already imported, so the change needs no new imports.

@@ -2,8 +2,11 @@
  * Lists the user's coupon cards in a pull-to-refresh RecyclerView with load-more turned off. A
  * refresh calls the presenter's findCoupons, whose results come back through refreshSuccess,
  * emptyCoupons, error or describe. Of these, refreshSuccess, error and describe stop the spinner.
- * Tapping a row opens VIPCardContent for that coupon, and a coupons_update event from a successful
- * bind sets the layout refreshing again, as on first show.
+ * Tapping a row opens VIPCardContent for that coupon, unless the screen was started with the
+ * select_mode extra set to true: then tapping a bound (status 0) card returns it to the caller
+ * under the coupon result extra and closes the list, while cards that are not bound are dimmed and
+ * only answer with a prompt. A coupons_update event from a successful bind sets the layout
+ * refreshing again, as on first show.
  */
 package com.ralrerio.shop.ui.mine.discount;
 
@@ -48,9 +51,24 @@
 
     private VIPCardContract.Presenter presenter;
 
+    /**
+     * Boolean extra: when true the list is opened to pick a card for the caller instead of
+     * browsing card details.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the picked Coupon when the list was opened in select mode.
+     */
+    public static final String RESULT_COUPON = "coupon";
+
+    private boolean selectMode;
+
     @Override
     protected void initView() {
         x.view().inject(this);
+        // Read before the list is built so every row is drawn for the right mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         EventBus.getDefault().register(this);
         getTitlebar().setTitleText(getResources().getString(R.string.discount_card));
     }
@@ -86,11 +104,46 @@
                 // Reads from the outer adapter field to get typed Coupon data rather than the raw
                 // adapter parameter.
                 Coupon coupon = VIPCardList.this.adapter.getData().get(position);
+                if (selectMode) {
+                    selectCoupon(coupon);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VIPCardContent.class);
                 intent.putExtra("coupon", coupon);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hands a card back to the caller in select mode. Only bound cards (status 0) can be picked;
+     * status 1 gets the same bind prompt its row shows, any other status a plain "not available".
+     */
+    private void selectCoupon(Coupon coupon) {
+        if (coupon.getStatus() == 1) {
+            Kit.toast("请先绑定贵宾卡");
+            return;
+        }
+        if (coupon.getStatus() != 0) {
+            Kit.toast("该贵宾卡暂不可用");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON, coupon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasBoundCoupon(List<Coupon> coupons) {
+        if (coupons == null) {
+            return false;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +193,10 @@
     public void refreshSuccess(List<Coupon> mDatas) {
         swipeLayout.setRefreshing(false);
         adapter.setNewData(mDatas);
+        // In select mode a list with no bound card would be all dimmed rows, so say so.
+        if (selectMode && !hasBoundCoupon(mDatas)) {
+            Kit.toast("暂无可选的贵宾卡");
+        }
     }
 
     @Override
@@ -174,6 +231,10 @@
             // icon, so a status 2 row shows its dates and code with the unbound icon.
             helper.setImageResource(R.id.status,
                     (item.getStatus()==0) ? R.mipmap.coupon_binded : R.mipmap.coupon_unbind);
+
+            // In select mode rows that cannot be picked are dimmed; the alpha is set on every bind
+            // so a recycled row never keeps the value of another card.
+            helper.itemView.setAlpha((selectMode && item.getStatus() != 0) ? 0.5f : 1f);
         }
 
     }
